The home screen's template callback only copes with the happy path. If a successful response carries no data object or no template list, `onResponse` crashes on the chained `getData().getTemplates()` or on `addAll`. It also navigates to the template list screen even when nothing has been collected. It calls the home-to-template-list action unconditionally, so a second response arriving after the list screen is already open, for example after a double tap, makes the navigation controller throw. The callback should treat missing data as "no templates", stay put when there is nothing to show, and only navigate while the home action is still available.

Today `onResponse` runs the base handling, bails out if the fragment is detached, and bails out on a null body or an unsuccessful status. After that it assumes everything is present. It reads `templateListResponse.getData().getTemplates()` in one chain, adds the result to the caller's `collected` list, serialises the whole list with Gson and calls `navigate` with `R.id.action_homeFragment_to_homeTemplateListFragment` on the controller found from `fragment.binding.navHostLayout`. Three outcomes slip through those checks.

The first is a successful body whose data is null, or whose data holds a null template list. The chain throws a NullPointerException in the first case, and `collected.addAll(null)` throws in the second. A 200 response with an empty payload is an ordinary server answer, so it should not take the screen down. I will read the templates through a small private helper that returns an empty `ArrayList` when either level is missing. The rest of the method then sees an ordinary list, and the accumulation into `collected` keeps working unchanged.

The second outcome is an empty collection. If the caller's list starts empty and the response brings zero templates, the callback still pushes the list screen with the JSON "[]". That is a dead end for the user. I check `collected.isEmpty()` after adding, not whether this particular response was empty. That matters because the class deliberately accumulates: if earlier calls already filled the shared list, there is still something worth showing, and the existing comment about 4 held plus 6 returned giving 10 stays true.

The third outcome is navigating when the action no longer applies. `HomeFragment` enqueues a new callback with its own `templateList` each time, so two requests can be in flight together, probably from two quick taps. The first response moves the controller to the template list screen. When the second one arrives, the fragment is very likely still attached, because it is only backgrounded on the back stack, so the attachment guard does not stop it. `navigate` with a home-only action id then throws IllegalArgumentException, because the current destination does not know that action. I fetch the `NavController` once, ask `getCurrentDestination()` for `getAction` with the same id, and only navigate when that returns a non-null action. That asks the navigation graph the exact question that `navigate` would otherwise answer by throwing. It is better than comparing against a particular destination id I would have to assume exists.

Another option the code suggests is to catch the IllegalArgumentException around `navigate`. I prefer the explicit check because a catch would also swallow real graph mistakes. A boolean flag on the callback instance would not help either, since each request gets its own callback object.

Two examples. A shared list holds nothing and the response body has null data. Today that is a NullPointerException inside `onResponse`. With the change, `collected` stays empty and nothing happens. In the second example, two callbacks share an empty list and each response carries 3 templates. Today the first navigates with a JSON array of 3. The second adds 3 more, making 6, and then throws from `navigate`. With the change, the first still navigates with 3. The second still adds its 3, so the list holds 6 exactly as before, but it returns quietly because the current destination lacks the action. Keeping the `addAll` before the navigation check is intentional, so the shared list behaves as it always has.

The change needs imports for `NavController`, `NavDestination` and `Navigation`. The fully qualified `androidx.navigation.Navigation` call can then use the short name. `ConstraintLayout` stays, because the cast is unchanged. The bundle contents, the key strings, the parent nav value of 0 and the null nav options all stay as they are, so the receiving screen sees no difference. The header comment lists the cases that end the call without navigating, so it has to mention the two new ones.

A test should pin down the following. Null data and a null template list both leave `collected` untouched and, when it is empty, do not navigate. An empty response with a previously filled list still navigates with the earlier items. A controller whose current destination lacks the action gets no `navigate` call, while the list still grows by the response's templates. The normal path still produces a bundle with the full serialised list and a parent nav of 0.

@@ -3,7 +3,10 @@
  * by the caller. The whole list is then serialized to JSON with Gson, and the app navigates from
  * the home screen to the template list screen with that JSON and a parent nav value of 0 as
  * arguments. The base ApiCallback handling runs first. A detached fragment, a null body or an
- * error status ends the call without navigating.
+ * error status ends the call without navigating. A response without data or without a template
+ * list adds nothing. The call also ends without navigating when the collected list is still
+ * empty, or when the current destination no longer offers the action to the template list screen
+ * (for example because an earlier response has already navigated there).
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,8 +64,20 @@
             return;
         }
 
-        List<Template> templates = templateListResponse.getData().getTemplates();
+        List<Template> templates = extractTemplates(templateListResponse);
         collected.addAll(templates);
+        if (collected.isEmpty()) {
+            // Nothing has been collected so far, so there is no list to show.
+            return;
+        }
+
+        NavController navController =
+                Navigation.findNavController((ConstraintLayout) fragment.binding.navHostLayout);
+        if (!canNavigateToTemplateList(navController)) {
+            // The home screen action is not available from the current destination, for example
+            // because an earlier response has already opened the template list screen.
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The whole collected list is serialized, not just this response. For example, 4 held plus
@@ -67,7 +85,23 @@
         String json = new Gson().toJson(collected);
         bundle.putString(fragment.getString(R.string.template_list), json);
         bundle.putInt(fragment.getString(R.string.parent_nav), 0);
-        androidx.navigation.Navigation.findNavController((ConstraintLayout) fragment.binding.navHostLayout)
-                .navigate(R.id.action_homeFragment_to_homeTemplateListFragment, bundle, null);
+        navController.navigate(R.id.action_homeFragment_to_homeTemplateListFragment, bundle, null);
+    }
+
+    private static List<Template> extractTemplates(TemplateListResponse templateListResponse) {
+        if (templateListResponse.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<Template> templates = templateListResponse.getData().getTemplates();
+        if (templates == null) {
+            return new ArrayList<>();
+        }
+        return templates;
+    }
+
+    private static boolean canNavigateToTemplateList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_homeFragment_to_homeTemplateListFragment) != null;
     }
 }
